When an update download is interrupted (network loss, timeout, app killed), the next attempt starts again from zero. Each attempt also leaves its half-written partial file behind in the cache, and nothing ever cleans these up. On a slow or flaky mobile connection a large APK may never finish.

The download should pick up where it stopped when the server still serves the same version. It should fall back to a full download when the server has changed the file or cannot serve ranges. Progress should count the bytes already on disk.

Today `telechargerMiseAJour` opens a fresh connection and creates a new temporary file with `File.createTempFile( "alook", ".part", dossier )` every time. It streams the whole body into that file and renames it to `alook.apk` once it is complete. Any exception lands in the catch, which reports "erreur" with 0. The temporary file is never deleted on that path, so every failed attempt leaves a randomly named partial in `mises-a-jour`. The bytes it holds are also useless, because the next attempt cannot find them.

The fix is HTTP range resumption. The partial file needs a fixed name inside the same directory so a later attempt can find it. When it holds bytes, the request asks for `Range: bytes=N-`, where N is its length. A 206 answer is then appended to it. A 200 answer means the server is sending the whole file, so the partial is truncated and rewritten.

Sending a range on its own is not safe. If the APK on the server changes between two attempts, appending the tail of the new file to the head of the old one gives a corrupt package. The standard answer is `If-Range` with a validator. The server sends 206 only when the validator still matches and sends a full 200 otherwise. So I keep the validator next to the partial in a small text file, `temoin`. I take the response's `ETag`, or `Last-Modified` when the ETag is missing or weak. A weak ETag (prefix "W/") must not be used with `If-Range`, so it counts as absent. When the server gives neither, there is no validator, no range is ever sent, and the behaviour matches today's full download.

A range is requested only when the partial has a non-zero length and a validator can be read for it. `lireTexte` returns null for a missing, empty or oversized file. That check ties the decision to resume to what is on disk, not to any state kept in memory.

The order of writes matters. If I wrote the new validator before truncating the partial, a crash between the two steps would leave a fresh validator next to old bytes. The next attempt would then resume onto the wrong file. So on a non-resumed response I delete `temoin` first. Next the output stream opens in non-append mode, which empties the partial. Only then, inside the try-with-resources, do I write the new validator. On a resumed response the validator stays as it is and the stream opens in append mode via `new FileOutputStream( partiel, reprise )`.

I do not trust a 206 blindly. A 206 is accepted only when a range was actually sent (`deja > 0`). Its `Content-Range` must also start with "bytes " followed by N and a dash. A server that answers from some other offset would otherwise splice bytes in the wrong place, so that case throws and ends in "erreur" without touching the partial. The existing content-type test still applies to both 200 and 206. A 206 for an APK still carries the package-archive type.

A 416 (range not satisfiable) means the partial is at least as long as the file the server has. This happens, for example, when a previous attempt wrote everything but failed at the rename. In that case I delete both the partial and `temoin`. The attempt still ends in "erreur" with 0, as any non-200 does today, and the next attempt starts clean. Retrying inside the same call would be possible, but it would mean reopening the connection inside a method built around one connection and a single `finally`. The reported status is the same either way.

Progress has to account for the resumed bytes. On a 206, `getContentLengthLong()` reports only the remaining bytes. So `taille` becomes `deja + reste` when the length is known and stays -1 when it is not. `total` starts at `deja` instead of 0. Take a partial of 4096 bytes and a 206 carrying 4096 more. Today the download would restart and report 0 and then climb from the first chunk. With the new lines `taille` is 8192. The start announcement sends 4096*100/8192 = 50, and the first chunk of 4096 bytes brings `total` to 8192 and sends 100. On a fresh download `deja` is 0, so the announcement is still 0, as before.

`dernier` keeps its initial -1. The unknown-size case therefore behaves exactly as its comment says: `pourcent` stays -1 and no progress follows the opening announcement. For a known size, the first chunk on a fresh download still repeats the 0 it already sent when under one percent, as it does today. I leave that as it is rather than change an unrelated detail.

With a fixed partial name, two downloads running at once would write the same file. That can happen because each request from the JavaScript side starts its own `Thread` for kind 1. The comment "Chaque telechargement ecrit son propre fichier" would also become false. I serialise the download branch of `run` on a private static lock. A second request waits for the first. It then either resumes nothing (the partial was renamed and `temoin` deleted), gets a full 200, or resumes a failed attempt. Kind 0 runs on the UI thread and must not block, so it stays outside the lock. Holding a lock for the length of a network download on a background thread is acceptable here, because these threads do nothing else.

After a successful rename I delete `temoin`. The partial no longer exists under its fixed name, so a later update starts with a full request even if the server keeps the same validator. The catch still deletes nothing. Keeping the partial on failure is the whole point, and I note that in its comment. The "termine" and "erreur" texts, their values and the UI-thread `UiTask` hand-off stay exactly as they are. The reported "erreur" reason therefore does not change.

The helpers need `FileInputStream` and `StandardCharsets`, which means two new imports. Both are plain Java. `getHeaderField` is a standard `HttpURLConnection` method, used on the connection the method already holds. Reading the validator with a bounded loop avoids assuming one `read` fills the buffer.

A test should pin down several cases. A 206 with a matching `Content-Range` appends and yields a complete file equal to the server's bytes. A 206 with a mismatched start reports "erreur" and leaves the partial untouched. A 200 in answer to a range request truncates and rewrites. A 416 removes both the partial and `temoin`. A server with no `ETag` and no `Last-Modified` never receives a `Range` header. The starting progress value on resume should equal `deja*100/taille`. Two concurrent download calls should produce one intact `alook.apk`.

@@ -10,12 +10,14 @@
 import android.webkit.CookieManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import pro.alook.app.MainActivity;
 
@@ -28,6 +30,9 @@
     public final JsBridge owner;
     public final String   argument;
 
+    // Un seul telechargement a la fois : le fichier partiel a un nom fixe.
+    private static final Object VERROU = new Object();
+
     public ApkDownloadTask( JsBridge owner, String argument, int kind ) {
         this.kind     = kind;
         this.owner    = owner;
@@ -40,7 +45,11 @@
         // 1 on a new `Thread`, so the blocking network I/O stays off the UI thread.
         switch ( this.kind ) {
         case 0: this.owner.activity.setAudioRoute( this.argument ); break;
-        default: this.telechargerMiseAJour( this.argument); break;
+        default:
+            synchronized ( ApkDownloadTask.VERROU ) {
+                this.telechargerMiseAJour( this.argument );
+            }
+            break;
         }
     }
 
@@ -62,6 +71,10 @@
         try {
             final File dossier = new File( activity.getCacheDir(), "mises-a-jour" );
             final File fichier = new File( dossier, "alook.apk" );
+            // Nom fixe pour pouvoir reprendre un telechargement interrompu ; le
+            // temoin garde la version du serveur a laquelle appartiennent ses octets.
+            final File partiel = new File( dossier, "alook.apk.part" );
+            final File temoin  = new File( dossier, "alook.apk.version" );
 
             // `mkdirs` failing is an error only when the directory still does not exist
             // afterwards.
@@ -84,30 +97,75 @@
                 co.setRequestProperty( "User-Agent", activity.userAgent );
             }
 
+            // Reprend un telechargement interrompu, seulement si la version d'alors
+            // est connue : le serveur renvoie tout le fichier (200) si elle a change.
+            long deja = 0;
+            final String validateur = partiel.length() > 0 ? lireTexte( temoin ) : null;
+            if ( validateur != null ) {
+                deja = partiel.length();
+                co.setRequestProperty( "Range", "bytes=" + deja + "-" );
+                co.setRequestProperty( "If-Range", validateur );
+            }
+
             // Verifie que la reponse est bien un APK.
             final int    code = co.getResponseCode();
             final String type = co.getContentType();
-            // A non-200 code, a missing type, or a type without "android.package-archive" aborts
-            // before anything is written, and the catch then reports "erreur".
-            if ( code != 200 || type == null || !type.contains( "android.package-archive" )) {
+            // La partie deja recue depasse le fichier du serveur : on l'oublie pour
+            // repartir de zero a la prochaine tentative.
+            if ( code == 416 ) {
+                partiel.delete();
+                temoin.delete();
+            }
+            // A code other than 200 (or 206 when a range was asked), a missing type, or a type
+            // without "android.package-archive" aborts before anything is written, and the catch
+            // then reports "erreur".
+            if (( code != 200 && !( code == 206 && deja > 0 ))
+                    || type == null || !type.contains( "android.package-archive" )) {
                 throw new IOException( "réponse " + code + " " + type );
             }
-            // -1 si le serveur ne declare pas sa taille.
-            final long taille = co.getContentLengthLong();
-
-            // Annonce le demarrage.
-            activity.notifyUpdateProgress( "progression", 0);
-
-            // Chaque telechargement ecrit son propre fichier, renomme une fois complet.
-            final File partiel = File.createTempFile( "alook", ".part", dossier );
+            final boolean reprise = code == 206;
+            String version = null;
+            if ( reprise ) {
+                // Le serveur doit reprendre exactement la ou le fichier s'arrete.
+                final String plage = co.getHeaderField( "Content-Range" );
+                if ( plage == null || !plage.startsWith( "bytes " + deja + "-" )) {
+                    throw new IOException( "plage " + plage );
+                }
+            } else {
+                // Fichier complet : l'ancien temoin ne vaut plus rien.
+                deja    = 0;
+                version = co.getHeaderField( "ETag" );
+                if ( version == null || version.startsWith( "W/" )) {
+                    version = co.getHeaderField( "Last-Modified" );
+                }
+                if ( temoin.exists() && !temoin.delete()) {
+                    throw new IOException( "temoin" );
+                }
+            }
+            // -1 si le serveur ne declare pas sa taille ; en reprise, il n'annonce
+            // que ce qui reste a recevoir.
+            final long reste  = co.getContentLengthLong();
+            final long taille = reste < 0 ? -1 : deja + reste;
+
+            // Annonce le demarrage, au pourcentage deja recu en cas de reprise.
+            activity.notifyUpdateProgress( "progression",
+                    taille > 0 ? (int) ( deja * 100 / taille ) : 0 );
+
+            // Le fichier partiel est garde en cas d'echec pour etre repris, et
+            // renomme une fois complet.
             try ( InputStream flux = co.getInputStream();
-                  OutputStream sortie = new FileOutputStream( partiel )) {
+                  OutputStream sortie = new FileOutputStream( partiel, reprise )) {
                 int    n;
                 int    pourcent;
-                long   total      = 0;
+                long   total      = deja;
                 // Pour permettre d'envoyer le signal "progression" qu'une
                 // seule fois par pourcent.
                 int    dernier    = -1;
+
+                // Le partiel vient d'etre vide : on peut noter sa nouvelle version.
+                if ( version != null ) {
+                    ecrireTexte( temoin, version );
+                }
 
                 while (( n = flux.read( buffer )) != -1 ) {
                     sortie.write( buffer, 0, n );
@@ -135,13 +193,14 @@
             if ( !partiel.renameTo( fichier )) {
                 throw new IOException( "renommage" );
             }
+            temoin.delete();
             activity.notifyUpdateProgress( "termine", 100);
 
             // Lance l'installation sur l'UI Thread.
             activity.runOnUiThread( new UiTask( activity, fichier, 1 ));
         } catch ( Exception ignored ) {
             // Every exception, including the IOExceptions thrown above, ends in "erreur" with 0
-            // and nothing is rethrown.
+            // and nothing is rethrown. The partial file stays to be resumed.
             activity.notifyUpdateProgress( "erreur", 0);
         } finally {
             if ( co != null ) {
@@ -150,4 +209,32 @@
             }
         }
     }
+
+    // Lit la version notee pour le fichier partiel, ou null si elle manque.
+    private static String lireTexte( File f ) {
+        if ( !f.isFile() || f.length() > 1024 ) {
+            return null;
+        }
+        try ( InputStream in = new FileInputStream( f )) {
+            final byte[] octets = new byte[(int) f.length()];
+            int lu = 0;
+            int n;
+
+            while ( lu < octets.length
+                    && ( n = in.read( octets, lu, octets.length - lu )) != -1 ) {
+                lu += n;
+            }
+            final String texte = new String( octets, 0, lu, StandardCharsets.UTF_8 ).trim();
+            return texte.isEmpty() ? null : texte;
+        } catch ( IOException ignored ) {
+            return null;
+        }
+    }
+
+    // Note la version du serveur a laquelle appartient le fichier partiel.
+    private static void ecrireTexte( File f, String texte ) throws IOException {
+        try ( OutputStream out = new FileOutputStream( f )) {
+            out.write( texte.getBytes( StandardCharsets.UTF_8 ));
+        }
+    }
 }
